A tap on a mine page item always runs the list's own handling: a permission event, a scan event, the hotline dialog or router navigation. The page that hosts the list gets no say, so it cannot, for instance, show its own screen for one particular module.

Let the host page optionally deal with a tap itself, knowing which group and item were tapped, and suppress the usual handling for that tap only. This should cover every kind of row, the carbon row included, and be changeable at any time without redrawing the list. Taps now counted before the handling must still be counted. A page that does not opt in must notice no difference.

The adapter owns the whole decision about what a tap means. The shared handler resolves the tapped item from the group, records its item code with Util.addStatistics, and then goes straight into its own chain, starting with the check for a remark that begins with "android.permission". Nothing between the statistics call and that check lets anyone else speak up. The carbon row is more rigid still: its click listener is a single call to RouterUtil.navigateByModuleItemV3.

The page does hand over a BusinessEyeStateListener when it builds the adapter, but that interface only offers onOpenState and onCloseState. Neither carries an item, and neither has a result, so it cannot be used to say that a tap has been dealt with. Stretching it would also force the page's existing object expression to implement a new method, which would break it. A separate small interface is the cleaner choice, and the constructors can stay as they are.

The host needs three things: which item was tapped, which group it came from, and a way to answer. So the callback receives a ModuleGroupV3 and a ModuleItemV3 and returns a boolean, where true means the tap is finished. I pass the group instead of a row type number or a position, because the group is what the click handler already captures, and a bare position would mean little outside that group's item list.

The alternative is to expose a plain notification and leave the built-in path running. That only lets the page watch. A page that wants its own screen for one module would then get the router opening something on top of it. The boolean is what makes the feature useful, and it also lets the page ignore all the items it does not care about simply by returning false.

Where the question is asked matters. I put it after Util.addStatistics and before the permission check. After, because the present comment promises that every tap is counted whatever path follows, and a tap the page takes over is still a tap. Before, because otherwise a permission item could never be taken over. The comment that says the permission check comes first stops being accurate, so it has to say that the check comes before the scan page, which is the ordering it was really explaining.

Take an item whose remark is "android.permission.CAMERA". Today the tap is counted and a PermissionEventV3 with "permission" is posted, always. With a host that returns true for that item, the tap is counted and no event is posted. With a host that returns false, or with no host registered, the condition is reached as before and the same event goes out.

The carbon row needs its own treatment because its listener does not go through the shared handler. Suppose its group holds one item. A tap today calls navigateByModuleItemV3 with that item. Afterwards the page is asked first, and navigation runs only if it declines. I do not want to route this row through the shared handler instead: that would add a statistics call next to the setEvent call, which probably already reports the item code, and it would bring in remark handling the row does not have now. Asking the same question in both places through one private helper keeps the rule in one spot without those side effects.

Timing is the other edge. The page keeps the adapter in a nullable field and pushes account data into it after it has been built, so it may well register its tap handling late too. If I copied the callback into the click listener at bind time, rows already on screen would keep the old one. Reading the field when the tap happens avoids that, and it means setting, replacing or clearing it needs no rebind. Null is the initial value and also the way to go back to the built-in behaviour.

The description at the top of the class has to follow as well, since it says the handler takes exactly one of four paths per tap. That remains true only for taps the host leaves alone, and it should mention that the carbon row asks the host too. The callback's own documentation should state what true and false mean, since that is the contract a page author depends on.

Tests should pin down four things. Without a registered callback, a permission item still posts its event and the carbon row still navigates. With one that returns true, neither happens, while the shared handler still records the item code. With one that returns false, the outcome equals the unregistered case. Finally, a callback registered after binding is consulted on the next tap with the right group and item, and clearing it to null restores the built-in path.

@@ -1,8 +1,10 @@
 /*
  * Renders the mine page's module groups as rows of different kinds and decides what a tap on each
  * item does. The constructor maps each view type number to a layout, and convert binds a group
- * into the matching widget with one shared click handler. That handler takes exactly one path per
- * tap: a permission event, a scan event, a hotline dialog, or router navigation. The carbon row's
+ * into the matching widget with one shared click handler. The host page may take over a tap through
+ * an ItemTapInterceptor; otherwise that handler takes exactly one path per tap: a permission event,
+ * a scan event, a hotline dialog, or router navigation. The carbon row has its own click listener,
+ * which asks the same interceptor and otherwise only navigates. The carbon row's
  * view is kept in a field, so account data set before or after binding reaches it through
  * setAccountDetailBean.
  */
@@ -82,6 +84,27 @@
         }
     }
 
+    /**
+     * Asked on each tap before the built-in paths; null means every tap takes those paths.
+     */
+    private ItemTapInterceptor itemTapInterceptor;
+
+    /**
+     * Lets the host page take over taps on items of any row, the carbon row included. The
+     * interceptor is read at tap time, so it can be set or replaced after rows are bound without
+     * a rebind. Null restores the built-in handling.
+     */
+    public void setItemTapInterceptor(ItemTapInterceptor itemTapInterceptor) {
+        this.itemTapInterceptor = itemTapInterceptor;
+    }
+
+    /**
+     * True when the host page has dealt with the tap and nothing more should happen here.
+     */
+    private boolean isTakenOverByHost(ModuleGroupV3 group, ModuleItemV3 module) {
+        return itemTapInterceptor != null && itemTapInterceptor.onItemTap(group, module);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ModuleGroupV3 item) {
 
@@ -93,8 +116,13 @@
                 ModuleItemV3 itemV3 = item.getItemList().get(position);
                 // Recorded before any branch, so every tap is counted whatever path follows.
                 Util.addStatistics(itemV3.getItemCode());
-                // Checked first, so an item whose remark starts with the permission prefix posts
-                // the permission event even if its URL is the scan page.
+                // The host page is asked next; an item it takes over goes down none of the paths
+                // below.
+                if (isTakenOverByHost(item, itemV3)) {
+                    return;
+                }
+                // Checked before the scan page, so an item whose remark starts with the permission
+                // prefix posts the permission event even if its URL is the scan page.
                 if (!StringUtil.isEmpty(itemV3.getRemark()) && itemV3.getRemark().startsWith("android.permission")) {
                     EventBus.getDefault().post(new PermissionEventV3("permission", itemV3));
                 }
@@ -185,7 +213,12 @@
                     ModuleItemV3 module = item.getItemList().get(0);
                     carbonMenuView.setBaseData(module.getItemDesc(),module.getItemIcon());
                     carbonMenuView.setEvent(module.getItemCode());
-                    carbonMenuView.setOnClickListener(v -> RouterUtil.navigateByModuleItemV3(mContext, module));
+                    // This row does not use the shared handler, so the host page is asked here too.
+                    carbonMenuView.setOnClickListener(v -> {
+                        if (!isTakenOverByHost(item, module)) {
+                            RouterUtil.navigateByModuleItemV3(mContext, module);
+                        }
+                    });
                 }
                 // Reapplies the stored bean so a freshly bound carbon view shows the opened or
                 // not-opened state at once.
@@ -196,6 +229,21 @@
                 break;
         }
     }
+    /**
+     * Implemented by a host page that wants to handle taps on some items itself.
+     */
+    public interface ItemTapInterceptor {
+        /**
+         * Called once per tap, before any built-in handling of the item.
+         *
+         * @param group the group whose row was tapped
+         * @param module the tapped item of that group
+         * @return true if the tap is dealt with and the built-in handling must not run, false to
+         * let it run as usual
+         */
+        boolean onItemTap(ModuleGroupV3 group, ModuleItemV3 module);
+    }
+
     public interface BusinessEyeStateListener{
         void onOpenState();
         void onCloseState();
